The save button on the group editing screen sometimes does nothing. When the adapter's order string has fewer than three "&-&" pieces, for example two real groups, the screen neither sends the new order nor closes, so the user is stuck. Saving should send any order that has a sortable group, and close when there is none. The locally stored order should also stop picking up empty id pieces.

Today option() takes the string from getGroupIdsSortNew(), splits it on "&-&" and returns without doing anything when the array is shorter than three. That check runs on the raw pieces, before empty entries and "-100" are filtered out, so it does not track how many groups there really are to sort. With "a&-&b", two real groups, the split gives two pieces and the method returns. No request is sent and finish() is not called, so pressing save leaves the user on the screen. A lone "-100" behaves the same way. The only way out is cancel, and any reorder is lost.

The fix is to make the decision after filtering. I walk the pieces once and build two lists. The first holds every non-empty id, including "-100", because that is the order the screen shows and the order the local table should keep. The second also drops "-100" and is what sortGroups receives, as before. If the server list ends up empty there is nothing it can sort, so the screen closes the same way it does for an empty string. Otherwise the request goes out. I considered only lowering the threshold on the raw length, but that would still count empty pieces and "-100" as groups. Filtering first removes that guesswork.

The tag has the same weakness. It is built from the unfiltered groupIds, so when onBack handles type 4 it splits params and hands any empty strings to PatGroupDBManager.sortGroups. Building the tag from the non-empty list with TextUtils.join("&-&", ...) keeps the separator that onBack already splits on. The stored order then holds only real ids, and "-100" keeps its place. The comment that describes the unfiltered tag becomes false and has to be rewritten to match. The "4-=-" prefix stays, so onBack's "-=-" split is unchanged.

Two examples. For "a&-&b" the current code returns with nothing sent. The new code sends [a, b] and tags "4-=-a&-&b". For "&-&-100&-&c" the current code sends [c] but tags "4-=-&-&-100&-&c", so the stored order is ["", "-100", "c"]. The new code sends [c] and tags "4-=--100&-&c". Splitting that tag on "-=-" gives "4" and "-100&-&c", because "-100&-&c" has no "-=-" in it, and the stored order becomes ["-100", "c"].

There are edge cases to cover. A string of only "-100", or only separators, now closes the screen instead of hanging. A single sortable group still sends a one-element request, so a local move of "-100" relative to it is still stored after the reply. A test should check that a two-group string triggers the request, that "-100" alone finishes with no request, and that the tag contains no empty pieces while still containing "-100".

@@ -107,19 +107,19 @@
             return;
         }
 
-        // The ids are separated by "&-&". Fewer than three pieces leaves the screen open with no
-        // request; for example, "a&-&b" splits into two and returns here.
+        // The ids are separated by "&-&". Empty pieces are dropped before anything is counted,
+        // so for example "a&-&b" is saved as two groups.
         String[] ids = groupIds.split("&-&");
-        if ((ids == null) || (ids.length < 3)) {
-            return;
-        }
-
+
+        // orderIds keeps every real id for the local order; newIds is what the server sorts.
+        List<String> orderIds = new ArrayList<>();
         List<String> newIds = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             String id = ids[i];
             if (TextUtils.isEmpty(id)) {
                 continue;
             }
+            orderIds.add(id);
             // The screen refuses to rename or delete "-100", and here it is left out of the order
             // list sent to the server.
             if ("-100".equals(id)) {
@@ -127,11 +127,16 @@
             }
             newIds.add(id);
         }
+        // With no group the server can sort there is nothing to send, so the screen just closes.
+        if (newIds.isEmpty()) {
+            finish();
+            return;
+        }
         manager.sortGroups(newIds);
         dialogShow();
-        // The tag carries the unfiltered string, so onBack stores the order with any empty and
-        // "-100" entries still in it.
-        manager.doRequest("4-=-" + groupIds);
+        // The tag carries the order without empty pieces, so onBack stores only real ids, with
+        // "-100" still in its place.
+        manager.doRequest("4-=-" + TextUtils.join("&-&", orderIds));
     }
 
     @Override
